Tapping the half-year plan misbehaves in two edge cases. Before the products have loaded, the click looks up SkuDetails with no sku and still restyles the half-year button as selected, although there is nothing to buy yet. If the click arrives after the fragment has been detached, it crashes. Such clicks should be ignored: no lookup, no restyling and no exception. Clicks with a loaded sku3 should behave exactly as they do now.

Right now `onClick` reads `products` from the view model. If it is null, it passes null to `findSkuDetails` and carries on, so the guard only keeps the click from throwing on a null `products`. It then sets backgrounds and elevations on all three plan buttons. Each drawable is loaded through `subscriptionsFragment.requireContext()`, and the existing comment already says that call throws when the fragment is detached.

That leaves two gaps. First, a null sku3 is not treated as "nothing to select". It goes into `findSkuDetails` either way, because `products.sku3` can be null just as `products` can. The half-year button still gets `plan_button_elevation_selected`, so the UI shows a selection that has no SkuDetails behind it. Second, a late click on a detached fragment reaches `requireContext()` and throws `IllegalStateException`. By then `findSkuDetails` has already run, so a lookup has started for a screen that is gone.

I want to check both conditions at the top of `onClick`, before anything has side effects. I take the context once with `getContext()`, which returns null instead of throwing when the fragment is detached, and return early if it is null. I then use that same `context` for all three `getDrawable` calls, so the check and the use cannot drift apart. After that I return early if `products` or `products.sku3` is null. Otherwise I call `findSkuDetails(products.sku3)` directly. I considered keeping the ternary and only skipping the restyling, but sending a null sku to the view model has no use. I also considered catching the exception from `requireContext()`, but that would still run the lookup first and would hide real failures. Ignoring the click leaves whatever selection was shown before untouched, which is the honest state while the products are missing.

Two comments need fixing. The one about `requireContext` throwing is no longer true. The one saying every click sets all three buttons now applies only to clicks that pass the checks. A new import of `android.content.Context` is needed. The constructor and fields stay the same, so `SubscriptionsFragment` still builds the listener as `HalfYearPlanClickListener(this@SubscriptionsFragment, this)`.

Here is one example. With `products == null`, the current lines call `findSkuDetails(null)`. They set `oneMonthPlanButton` to `bg_button_subscription_selected`, `oneYearPlanButton` to `bg_button_subscription`, and `halfYearPlanButton` to `bg_button_subscription_half_year` with the selected elevation. With the new lines, none of that happens and every button keeps its previous background and elevation. Here is another. With a detached fragment and loaded products, the current lines call `findSkuDetails(sku3)` and then throw at the first `requireContext()`. The new lines return before the lookup. With an attached fragment and a non-null sku3, both versions make the same lookup and set the same six properties. The oddity that the one-month button receives a "selected" background lies outside this task, so I leave it alone.

A test should pin three things down. A click with null `products` calls `findSkuDetails` zero times and leaves the buttons unstyled. So does a click with non-null `products` but a null `sku3`. A normal click still calls `findSkuDetails` with sku3 and gives only `halfYearPlanButton` the selected elevation. A detached-fragment case would also help, asserting that no exception escapes.

@@ -5,6 +5,7 @@
  */
 package app.subscriptions.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import com.pelleto.app.R;
@@ -31,19 +32,27 @@
     public final void onClick(View view) {
         SubscriptionsFragment subscriptionsFragment = this.fragment;
         FragmentSubscriptionsBinding fragmentSubscriptionsBinding = this.binding;
+        // A click can still arrive after the fragment has been detached. There is no context to
+        // load the drawables from then, so the click is ignored instead of throwing.
+        Context context = subscriptionsFragment.getContext();
+        if (context == null) {
+            return;
+        }
         SubscriptionsViewModel viewModel = subscriptionsFragment.getViewModel();
-        // When products have not been loaded yet, findSkuDetails receives null rather than the
-        // click throwing.
+        // Until products have been loaded there is no sku3 to look up. The click is ignored then,
+        // so the half-year button is not shown as selected for a plan without SkuDetails.
         Products products = subscriptionsFragment.getViewModel().products;
-        viewModel.findSkuDetails(products == null ? null : products.sku3);
-        // Every click sets both the background and the elevation of all three buttons, so the
-        // result does not depend on which plan was selected before. requireContext throws if the
-        // fragment is detached when the click arrives.
-        fragmentSubscriptionsBinding.oneMonthPlanButton.setBackground(subscriptionsFragment.requireContext().getDrawable(R.drawable.bg_button_subscription_selected));
+        if (products == null || products.sku3 == null) {
+            return;
+        }
+        viewModel.findSkuDetails(products.sku3);
+        // Every click that gets this far sets both the background and the elevation of all three
+        // buttons, so the result does not depend on which plan was selected before.
+        fragmentSubscriptionsBinding.oneMonthPlanButton.setBackground(context.getDrawable(R.drawable.bg_button_subscription_selected));
         ViewExtensions.setElevationResource(fragmentSubscriptionsBinding.oneMonthPlanButton, R.dimen.plan_button_elevation_unselected);
-        fragmentSubscriptionsBinding.oneYearPlanButton.setBackground(subscriptionsFragment.requireContext().getDrawable(R.drawable.bg_button_subscription));
+        fragmentSubscriptionsBinding.oneYearPlanButton.setBackground(context.getDrawable(R.drawable.bg_button_subscription));
         ViewExtensions.setElevationResource(fragmentSubscriptionsBinding.oneYearPlanButton, R.dimen.plan_button_elevation_unselected);
-        fragmentSubscriptionsBinding.halfYearPlanButton.setBackground(subscriptionsFragment.requireContext().getDrawable(R.drawable.bg_button_subscription_half_year));
+        fragmentSubscriptionsBinding.halfYearPlanButton.setBackground(context.getDrawable(R.drawable.bg_button_subscription_half_year));
         // The half-year button is given the selected elevation, the other two the unselected one.
         ViewExtensions.setElevationResource(fragmentSubscriptionsBinding.halfYearPlanButton, R.dimen.plan_button_elevation_selected);
     }
